In the address tree table, the address cell of a slave shows only where its first segment starts. A slave that is mapped in several segments looks exactly like one mapped once, so someone checking the address layout can miss the other mappings altogether. The cell should make it clear when there are further segments and how many, while still leading with the start address it shows today. A slave with one segment, or with none, should look the same as now. The other columns stay as they are, and cells remain read-only.

The address column of a slave row is filled by case 1 of getColumnValue. It takes the address map of the design, has it collect the segments of the slave into a Collector, and returns getFirstByteAsString() of the first one if the collector holds anything. Otherwise it returns an empty string. The size of the collector is read, but only to decide between those two results.

That is the cause of the gap. The code already holds every segment it needs to know about, and then drops all but the first. A collector with one segment and a collector with five lead to the same kind of text, so the reader of the table has no hint that the slave also lives elsewhere. In a view whose purpose is to show the address layout, that is a misleading silence.

Take a slave with a single segment whose first byte prints as 0x40000000. Today the cell is 0x40000000. Add a second segment at 0x50000000, collected after the first, and the cell is still 0x40000000. With the change the first case keeps 0x40000000, because there are no further segments to report, and the second case becomes 0x40000000 (+1 more). With four segments in total the text is 0x40000000 (+3 more). A slave without segments keeps its empty cell.

I choose a count over a full list of start addresses. A list would say more, but it makes the cell as wide as the number of mappings, and an address column is only easy to scan when its entries are short. It would also need to walk the collector, and the present code relies only on size() and getFirst(). The count comes from what is already in use, so it adds no new assumption about how Collector can be traversed.

The start address stays at the front of the text on purpose. Whoever reads down the column still sees addresses lined up at the left, and if the table sorts on the text, rows that start at different addresses probably keep the order they have now. The value also stays a String. Returning a small object with an address and a count would be neater in theory, but a renderer or a copy action elsewhere may expect text, and I see no reason to put that at risk.

The row can be built with or without an address space. AddressTreeTablePanel does both, and it also places rows that carry a space in a folder of unassigned slaves. The collecting call takes only the slave, never the space, so the count covers everything the address map returns for that slave. This is how the first address behaves already. I want it written on the constructor that takes a space, because a reader could easily assume that the master narrows the column.

Narrowing the count to the space of the row is tempting, but it is a different change. It would alter the first address too, since the first segment collected may belong to another space. It also needs a way to ask a segment which space it sits in, and whether the data classes offer that still has to be checked. I prefer a count that agrees with the address beside it to one that follows a different rule.

The column ids are bare numbers in the switch: 0 for the node itself, 1 for the address, 2 for the name of the slave. As I am rewriting the address branch and documenting what the columns hold, I give the three ids names. The values stay 0, 1 and 2, so whoever passes those numbers gets the same columns, and any other id still falls through to the default branch. The constants are private, since nothing outside has a need for them yet.

Inside the class I separate three steps. One method collects the segments, one decides between an empty cell and a text, and one turns a first address and a segment count into that text. The last one is static and depends on nothing but its two arguments. The wording of the cell can then be checked without building a design, an address map and a panel. It is visible within the package for that reason, while the other two stay private.

The boundary that matters is between one and two segments. The number shown is the count of further segments, so it is the size minus one, and the suffix appears only when that is above zero. Showing the total instead would invite the question of whether the visible address is included in it. With a plus sign and the word more, the meaning is plain: this address, and that many others. The zero case is settled before getFirst() is called, as it is now, so an empty collector is never asked for an element.

The cells are not editable, as isCellEditable returns false for every argument. That matters slightly more after this change, because the address cell can now hold a text that is not an address and could not be read back as one. The behaviour there needs no change, but I extend the comment to give this second reason. Anyone who later considers in-place editing of addresses should know that the cell is a summary.

The collecting itself happens each time the cell value is asked for, as before. I leave it so. The address map can probably change while the table is open, and a count remembered in the node would then go stale without notice. The new text costs one more call to size() and a short concatenation, which is nothing next to the collecting that already takes place.

A test should pin the text method first: a count of 1 returns the address untouched, 2 gives the suffix with +1, and a larger number such as 4 gives +3. If a small design can be set up in a test, it is worth checking through getColumnValue that an unmapped slave gives an empty string for id 1, that id 0 returns the node, that id 2 returns the name of the slave, and that an id such as 3 gives null.

@@ -13,8 +13,25 @@
 
 /**
  * This class represents a slave block in the address tree table.
+ *
+ * The row has three columns: the tree column with the node itself, the address column and the
+ * column with the name of the slave. The address column leads with the start of the first segment
+ * of the slave and tells how many further segments there are, so that a slave which is mapped
+ * several times can be told from one which is mapped once.
  */
 public class SlaveNode extends ComponentUtils {
+    /** column with the node itself */
+    private static final int TREE_COLUMN = 0;
+    /** column with the address text of the slave */
+    private static final int ADDRESS_COLUMN = 1;
+    /** column with the name of the slave */
+    private static final int SLAVE_COLUMN = 2;
+
+    /** text between the first address and the number of further segments */
+    private static final String MORE_PREFIX = " (+";
+    /** text after the number of further segments */
+    private static final String MORE_SUFFIX = " more)";
+
     /** mapping entry of the slave and its address space, set when the slave is shown under an address space */
     private Folder blockEntry;
     /** slave being displayed */
@@ -32,7 +49,8 @@
     }
 
     /**
-     * Create an item with its matching master space.
+     * Create an item with its matching master space. The space does not narrow the address column,
+     * which covers every segment collected for the slave.
      * panel The panel that is the parent of this slave node.
      * slave Slave being represented
      * master Master being represented
@@ -71,27 +89,19 @@
     }
 
     /**
+     * Gives the node itself, the address text or the name of the slave, depending on the column.
+     * Any other column has no value.
+     *
      * @see ComponentUtils#getColumnValue(int)
      */
     @Override
     public Object getColumnValue(int id) {
         switch (id) {
-            case 0 :
+            case TREE_COLUMN :
                 return this;
-            case 1 :
-                AddressMap map = panel.owner.getDesign().getAddressMap();
-                Collector c = new Collector();
-
-                map.collectSegments(slave, c);
-
-                // Shows the start of the first segment collected for the slave, or an empty cell
-                // when it has none.
-                if (c.size() > 0) {
-                    return c.getFirst().getFirstByteAsString();
-                }
-
-                return "";
-            case 2 :
+            case ADDRESS_COLUMN :
+                return getAddressText();
+            case SLAVE_COLUMN :
                 return slave.getName();
             default:
                 return null;
@@ -114,7 +124,49 @@
 
     @Override
     public boolean isCellEditable(int row) {
-        // Strict editor - no changes
+        // Strict editor - no changes. The address cell may also sum up several segments, so its
+        // text is not always an address that could be read back.
         return false;
     }
+
+    /**
+     * Collects the segments which the address map of the design holds for the slave.
+     */
+    private Collector collectSegments() {
+        AddressMap map = panel.owner.getDesign().getAddressMap();
+        Collector segments = new Collector();
+
+        map.collectSegments(slave, segments);
+
+        return segments;
+    }
+
+    /**
+     * Builds the text of the address cell, which is empty when the slave has no segment.
+     */
+    private String getAddressText() {
+        Collector segments = collectSegments();
+
+        if (segments.size() == 0) {
+            return "";
+        }
+
+        return describeSegments(segments.getFirst().getFirstByteAsString(), segments.size());
+    }
+
+    /**
+     * Describes the segments of a slave in one short text.
+     * firstAddress Start of the first segment
+     * segmentCount Number of all segments, including the first one
+     */
+    static String describeSegments(String firstAddress, int segmentCount) {
+        int others = segmentCount - 1;
+
+        // A single segment is fully described by its address.
+        if (others > 0) {
+            return firstAddress + MORE_PREFIX + others + MORE_SUFFIX;
+        }
+
+        return firstAddress;
+    }
 }
